When an image request made through FetchRequestContinuation fails with an exception, that exception goes straight to whoever awaits the result. A caller with a usable second choice, such as a smaller or older image, has to catch the failure and start another fetch itself. Let a caller optionally supply a second request that is tried once when the first one throws an exception, for both variants and whether or not the first call suspended. Cancellation must not trigger it, and if the second request fails too, its own failure is delivered. Callers that supply no second request must see no difference.

The body of FetchRequestContinuation makes one call to MediaCacheOwner.executeRequest and has no answer to a failure. At label 0 it sets label to 1 and calls executeRequest. If that call throws directly, the exception leaves invokeSuspend. If the call suspends and later fails, the resume at label 1 runs ResultChecks.throwOnFailure(value), and the failure leaves from there. Both variants behave this way, and the only difference that matters here is the 0 or 1 that they pass as the third argument.

The captured state is an owner, a request and a variant, so there is nowhere to put an alternative request. A caller that has one must wrap the whole lambda and launch a second one. The lambda already holds the owner and is itself the continuation, so it is the natural place to make the second call. I add a nullable fallbackRequest field and a constructor that accepts it. The existing four-argument constructor stays and delegates with null, so present construction sites keep compiling.

The second call can suspend just like the first, which means it needs its own resume point. I use label 2 for it. If I kept label 1 for both calls, a failure of the fallback would look like a failure of the main request on resume, and the fallback would be tried again, possibly forever. With a separate label the instance itself records that the one extra attempt is spent, and no additional flag is needed.

I considered handling this in invoke, by catching around invokeSuspend and building another instance with the other request. That would only see failures thrown before the first suspension. A fetch that goes to disk or network probably suspends in most cases, and its failure arrives later through the resume, long after invoke has returned. The recovery therefore has to sit in invokeSuspend, where both the direct throw and the resumed failure pass through.

Both variants need the same decision, so I put it in one private method, executeFallback. It rethrows the error if there is no fallback, if label is already 2, or if the error is a CancellationException. Otherwise it sets label to 2 and calls executeRequest with the fallback. The variant is a parameter, because each branch of invokeSuspend passes a literal 0 or 1 rather than the field. An instance whose variant field is 5 takes the else branch and passes 1, and its fallback call should pass 1 as well.

Cancellation needs this exception because a cancelled fetch is not a failed one. Starting another request for a screen that has gone away would waste work and hide the cancellation from the code above. I test for java.util.concurrent.CancellationException, which is the type Kotlin coroutines use on the JVM. This program's coroutine classes probably follow that, but it is worth confirming. I also catch only Exception, so an OutOfMemoryError or any other Error propagates without a second attempt.

Take variant 0 with a fallback, where the first call suspends and is then resumed with an IOException. Today label is 1, throwOnFailure rethrows the IOException, and the caller gets it. With the new code the exception is caught, label becomes 2, and executeRequest runs with the owner, the fallback and 0. If that call returns COROUTINE_SUSPENDED, the marker is returned as the value and the lambda stays suspended. When the fallback's image arrives at label 2, throwOnFailure passes and the image is returned. Without a fallback, the same IOException is rethrown exactly as it is now.

Now take a lambda built with variant 5, where executeRequest throws at once. The create method turns variant 5 into 1, so the first call passes 1 and today its exception escapes immediately. In the new code executeFallback receives 1 and makes the second call with 1. If that second call also throws at once, its exception leaves from inside the catch block, so nothing intercepts it again. If it suspends and fails later, the resume finds label 2 and rethrows. In both cases the caller sees the fallback's failure, not the first one.

The throwOnFailure call at label 0 stays outside the try. A failure there means that the lambda was started with a failure, before any request was made, so the fallback has no business running. The create method must also hand the fallback to the new instance. Since invoke always goes through create, forgetting it there would silently drop the option on every normal start. The label check in each branch has to accept 2 as well, while any other nonzero label still reaches the illegal state error.

One limit remains: the fallback reacts to exceptions only. If executeRequest reports some failures as an ordinary returned value, this class passes that value through as it does today. I do not want to guess at the shape of such a result here, so how executeRequest signals errors still has to be checked by whoever relies on the option.

Tests should cover both variants with a direct throw and with a failure on resume, and assert that the fallback is requested exactly once with the matching third argument. They should also pin down that a successful first call never touches the fallback, that cancellation is rethrown, that a failing fallback delivers its own exception, and that the four-argument constructor still surfaces the original exception. Starting through invoke matters in at least one of these tests, because that proves create carries the fallback along.

@@ -1,27 +1,44 @@
 /*
- * Two-argument suspend lambda whose body is a single call to MediaCacheOwner.executeRequest with
- * the captured owner and request, passing variant as its third argument. invoke builds a fresh
- * instance through create and starts it with Unit. invokeSuspend then runs in two steps. At label
- * 0 it sets label 1 and makes the call. At label 1 it is being resumed and returns the delivered
- * result.
+ * Two-argument suspend lambda whose body calls MediaCacheOwner.executeRequest with the captured
+ * owner and request, passing variant as its third argument. If that call throws and a
+ * fallbackRequest was given, the call is made once more with the fallback. invoke builds a fresh
+ * instance through create and starts it with Unit. invokeSuspend sets label 1 before the first
+ * call and label 2 before the fallback call. When resumed at either label it returns the
+ * delivered result, except that a failure delivered at label 1 may start the fallback.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class FetchRequestContinuation : CoroutineLambda, TwoArgFunction {
     @JvmField var label: Int = 0
     @JvmField val variant: Int
     @JvmField val owner: MediaCacheOwner
     @JvmField val request: ImageRequest
+    @JvmField val fallbackRequest: ImageRequest?
 
     constructor(
         owner: MediaCacheOwner,
         request: ImageRequest,
         completion: CoroutineContinuation?,
         variant: Int,
+    ) : this(owner, request, completion, variant, null)
+
+    /**
+     * fallbackRequest is tried once if request fails with an exception other than cancellation.
+     * With null, the failure of request is final.
+     */
+    constructor(
+        owner: MediaCacheOwner,
+        request: ImageRequest,
+        completion: CoroutineContinuation?,
+        variant: Int,
+        fallbackRequest: ImageRequest?,
     ) : super(2, completion) {
         this.variant = variant
         this.owner = owner
         this.request = request
+        this.fallbackRequest = fallbackRequest
     }
 
     /**
@@ -35,8 +52,8 @@
         // Any variant other than 0 becomes 1. For example, variant 5 yields a copy with variant 1,
         // which then passes 1 to executeRequest.
         return when (variant) {
-            0 -> FetchRequestContinuation(owner, request, completion, 0)
-            else -> FetchRequestContinuation(owner, request, completion, 1)
+            0 -> FetchRequestContinuation(owner, request, completion, 0, fallbackRequest)
+            else -> FetchRequestContinuation(owner, request, completion, 1, fallbackRequest)
         }
     }
 
@@ -50,6 +67,21 @@
         }
     }
 
+    /**
+     * Answers a failed call by requesting the fallback, or rethrows error if there is no fallback,
+     * if the fallback itself is what failed, or if the fetch was cancelled. The returned value may
+     * be the suspension marker.
+     */
+    private fun executeFallback(error: Exception, variant: Int): Any? {
+        val fallback = this.fallbackRequest
+        if (fallback == null || this.label == 2 || error is CancellationException) {
+            throw error
+        }
+        // Label 2 marks the only extra attempt as used, so a later failure is rethrown above.
+        this.label = 2
+        return MediaCacheOwner.executeRequest(owner, fallback, variant, this)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val request = this.request
@@ -59,20 +91,28 @@
         when (variant) {
             0 -> {
                 val label = this.label
-                // A nonzero label means this is a resume. Label 1 only rethrows a failure before
-                // returning the delivered value.
+                // A nonzero label means this is a resume. A delivered value is returned, and a
+                // delivered failure goes to executeFallback, which rethrows it at label 2.
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(value)
+                    try {
+                        ResultChecks.throwOnFailure(value)
+                    } catch (e: Exception) {
+                        value = executeFallback(e, 0)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(value)
                     // The label is set before the call so that, if the call suspends, the resume
                     // takes the label 1 branch.
                     this.label = 1
-                    value = MediaCacheOwner.executeRequest(owner, request, 0, this)
+                    try {
+                        value = MediaCacheOwner.executeRequest(owner, request, 0, this)
+                    } catch (e: Exception) {
+                        value = executeFallback(e, 0)
+                    }
                     if (value === suspended) {
                         return suspended
                     }
@@ -82,8 +122,12 @@
             else -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(value)
+                    if (label == 1 || label == 2) {
+                        try {
+                            ResultChecks.throwOnFailure(value)
+                        } catch (e: Exception) {
+                            value = executeFallback(e, 1)
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         value = null
@@ -93,7 +137,11 @@
                     this.label = 1
                     // The call's value is returned as it is, so a suspension marker passes
                     // straight through, just as the explicit check in variant 0 returns it.
-                    value = MediaCacheOwner.executeRequest(owner, request, 1, this)
+                    try {
+                        value = MediaCacheOwner.executeRequest(owner, request, 1, this)
+                    } catch (e: Exception) {
+                        value = executeFallback(e, 1)
+                    }
                 }
                 return value
             }
